Every series an AutoCountWatcher shows is given the same green. A probe that counts several values therefore draws all its lines in one color, and they can only be told apart after someone recolors each one by hand. New series should get distinct default colors, taken in turn from a palette that cycles when it runs out. A single-series chart should keep its current green. Users should also be able to supply their own palette, either when building the watcher or later, and to recolor the existing series from the palette in one call.

Today, when a probe is added through addMemoryProbe, the loop over countMemoryProbe.getNbSeries() stores the same `new Color(47, 250, 23)` in mapColors for every series name. The chart reads colors through getColor(i), which maps the index to a name through vectorNames and looks that name up in mapColors. So every series of an auto-count probe is drawn in the same green. Since the whole point of this watcher is that one probe yields several series, identical colors make the chart hard to read until each line is recolored with setColor.

The fix is a palette: an ordered array of colors that new series draw from in turn, wrapping around when it runs out. Its first entry stays the existing green, `new Color(47, 250, 23)`. That way a chart with one series, the most common case and the one the existing test builds, looks exactly as it does now. The following entries are plain, well-separated `Color` constants: blue, red, orange, magenta, cyan, dark gray and pink. All of them come from `java.awt.Color`, which the file already imports, so no new import is needed.

One choice is which number picks the palette entry. The loop index `i` looks tempting, but it restarts at zero for every probe, so a second probe's first series would get the same green as the first probe's. I also cannot use the position in vectorNames. Names are inserted at index `i` rather than appended, so a later probe's names push earlier ones back, and positions do not say when a series arrived. I therefore keep a separate counter, nextColorIndex, that counts colors handed out so far. A small private helper, nextColor(), returns `palette[nextColorIndex % palette.length]` and then increments the counter.

The palette itself lives in an instance field, palette, seeded from a static DEFAULT_PALETTE. The no-argument constructor keeps its signature, because callers such as GraphicalWatcher.createAutoCountWatcher and the chart tests build the watcher that way. It now delegates to a new constructor that takes a `Color[]`. That constructor sets up the same four structures as before and then installs the palette through setPalette, so the validation lives in one place.

setPalette rejects a null or empty array and any null entry with an IllegalArgumentException. An empty palette would make the modulo divide by zero. A null entry would put null into mapColors and later come back from getColor, where the chart would probably fail. The array is cloned on the way in, and getPalette returns a clone, so later writes by the caller cannot change colors behind the watcher's back. setPalette also resets nextColorIndex to zero, so the next series takes the first color of the new palette. That is the least surprising reading of "use this palette from now on".

setPalette deliberately leaves existing series alone. If a palette change silently recolored them, it would overwrite colors a user chose with setColor, and I do not want that to happen by accident. For the case where recoloring is wanted, resetColors walks vectorNames by position and puts `palette[i % palette.length]` into mapColors for each name. It then sets nextColorIndex to vectorNames.size(), so a series added afterwards continues the cycle instead of repeating the first color.

resetColors walks vectorNames, not getNumberOfSeries(). removeMemoryProbe only drops the probe reference and keeps names, flags and colors, so vectorNames still holds the old names after a removal while getNumberOfSeries() returns 0. Walking vectorNames keeps every stored name in step with the palette. It also means resetColors does not touch countMemoryProbe, so it cannot fail on the null probe left behind by a removal.

Here is a probe with two series, "a" and "b", under the current lines. Both names map to (47, 250, 23), and getColor(0) and getColor(1) return the same green. Under the new lines, "a" gets palette[0], the green, and "b" gets palette[1], Color.blue. nextColorIndex ends at 2. If a second probe with series "c" and "d" is added, vectorNames becomes [c, d, a, b] as before. "c" gets red and "d" gets orange, so getColor(0) is red and getColor(2) is still green: each name keeps the color it was given. A later resetColors would recolor by position: c green, d blue, a red, b orange.

The existing test adds one probe whose single series is named "2". It calls setColor(0, Color.blue), renames the series to "value 2" and expects getColor(0) to be blue. Nothing there changes. The series first gets palette[0], the same green as today. setColor then overwrites it, and setSerieName still moves the color entry from the old key to the new one. getAfficher, getNumberOfSeries and the removal path are untouched.

Duplicate series names are an existing limit, not something the palette should paper over. If two probes report the same series name, the second put in mapColors overwrites the first, as it does now with the fixed green. The counter still advances for both, so the palette cycle stays predictable. I leave this behavior as it is.

A smaller point: the constructor now calls a public, overridable method. The class is not final, so a subclass overriding setPalette would see it called before the subclass's own fields are set up. Nothing in the program subclasses this watcher as far as I know, and keeping the validation in one place is worth more. I accept that.

The header comment says colors sit in maps keyed by series name, and that stays true. I extend it with a sentence on where the initial color comes from, so a reader of the class overview learns that new series cycle through a palette and that setPalette does not recolor existing series. The fixed green literal in addMemoryProbe is replaced by the nextColor() call, and I leave the French comment above it as it is.

A test should pin down several things. The first series of the default palette is still (47, 250, 23). Two series from one probe get different colors. Colors wrap once the palette is exhausted: with a one-entry palette every series shares that entry. setPalette leaves existing colors alone, and resetColors recolors by position. setPalette(null) and setPalette with a zero-length or null-holding array throw IllegalArgumentException. Changing the array passed to setPalette, or the one returned by getPalette, must not change later colors.

@@ -4,6 +4,9 @@
  * series names into vectorNames. Per-series display flags and colors sit in maps keyed by those
  * names, so a rename must move both map entries. Each observeAgents call steps the current probe,
  * and values are read straight from it, so the series count is zero once the probe is removed.
+ * Each new series takes the next color of a palette, wrapping around once the palette is used up;
+ * setPalette changes the palette for later series only, and resetColors recolors the existing
+ * series from it by position.
  */
 package talnoNix.utils.graphicalWatcher.watchers;
 
@@ -22,6 +25,20 @@
 
 	// Color
 	Map mapColors;
+	/**
+	 * Default colors handed out to new series, in order. The first entry is the green every series
+	 * used to get, so a chart with a single series looks as before.
+	 */
+	static final Color[] DEFAULT_PALETTE = { new Color(47, 250, 23), Color.blue, Color.red, Color.orange,
+			Color.magenta, Color.cyan, Color.darkGray, Color.pink };
+	/**
+	 * Palette in use; new series take its colors in turn and it wraps around once exhausted.
+	 */
+	Color[] palette;
+	/**
+	 * Number of colors handed out since the palette was set, used to pick the next entry.
+	 */
+	int nextColorIndex = 0;
 	/**
 	 * Holds the show/hide flag per series name; getAfficher and setAfficher first turn the index
 	 * into a name through vectorNames.
@@ -36,11 +53,19 @@
 	AutoCountMemoryProbe countMemoryProbe;
 
 	public AutoCountWatcher() {
+		this(DEFAULT_PALETTE);
+	}
+
+	/**
+	 * Builds a watcher whose series take their default colors from the given palette.
+	 */
+	public AutoCountWatcher(Color[] palette) {
 		// Structures
 		mapColors = new HashMap();
 		mapAfficher = new HashMap();
 		vectorNames = new Vector();
 		values = new Vector();
+		setPalette(palette);
 	}
 
 	public void activate() {
@@ -75,7 +100,7 @@
 				// Map des observables/data types qui sont affichables/hiddable
 				mapAfficher.put(vectorNames.get(i), new Boolean(true));
 				// Map des affichables/couleurs
-				mapColors.put(vectorNames.get(i), new Color(47, 250, 23));
+				mapColors.put(vectorNames.get(i), nextColor());
 			}
 		}
 	}
@@ -86,6 +111,13 @@
 
 	public void setAfficher(int i, Boolean state) {
 		mapAfficher.put(vectorNames.get(i), state);
+	}
+
+	// Couleur suivante de la palette, en boucle
+	private Color nextColor() {
+		Color c = palette[nextColorIndex % palette.length];
+		nextColorIndex++;
+		return c;
 	}
 
 	// addMemoryProbe generique
@@ -149,6 +181,38 @@
 		return (Color) mapColors.get(serieName);
 	}
 
+	/**
+	 * Replaces the palette used for series added from now on; the next series takes its first
+	 * color. Series already present keep their colors, call resetColors to recolor them.
+	 */
+	public void setPalette(Color[] newPalette) {
+		if (newPalette == null || newPalette.length == 0) {
+			throw new IllegalArgumentException("palette must hold at least one color");
+		}
+		for (int i = 0; i < newPalette.length; i++) {
+			if (newPalette[i] == null) {
+				throw new IllegalArgumentException("palette entry " + i + " is null");
+			}
+		}
+		palette = (Color[]) newPalette.clone();
+		nextColorIndex = 0;
+	}
+
+	public Color[] getPalette() {
+		return (Color[]) palette.clone();
+	}
+
+	/**
+	 * Gives every known series the palette color matching its position in vectorNames, wrapping
+	 * around the palette, and continues the cycle after them for series added later.
+	 */
+	public void resetColors() {
+		for (int i = 0; i < vectorNames.size(); i++) {
+			mapColors.put(vectorNames.get(i), palette[i % palette.length]);
+		}
+		nextColorIndex = vectorNames.size();
+	}
+
 	public void afficher() {
 		System.out.println("---------------------------");
 		System.out.println("LineChartWatcher :");
